The index-driven UiLambda writes the same behaviour out several times. Five branches mark a semantics receiver identically, three return a plan's price, two return its slug, two build the same destination key and three only check their receiver. Every plan branch also repeats the same cast and null check. Anyone adjusting a plan sort key or the semantics handling has to find every copy, and a missed one makes screens disagree. Each behaviour should be written once, with the plan values readable together. Every index must keep its number, result and null handling, so no caller changes.

UiLambda is one Function1 whose index decides what invoke does. The trouble is that an index is not the same thing as a behaviour. Indices 0, 24, 25, 28 and the default all cast obj to j3.d0_2, check it under the name "$this$semantics", pass it to j3.a0_2.b and return aj.f0_2.a. That is one behaviour spelled five times, with only the local variable's name differing.

The plan side repeats itself too. Indices 6, 9 and 12 each return priceCents, and 13 and 18 each return slug. Around them, 7, 8, 10 and 11 derive other values, and all nine start with the same cast to PassPlan and the same check with the name "it". The numbered locals, from it2 to it9 and then it13, are a symptom: one switch is one scope, so every copy needs a fresh name.

Two smaller groups complete the picture. Indices 14 and 15 both return SpacerHelper.keyOf for the destination's kind and id, and a comment there even says they are identical. Indices 3, 4 and 5 only check a "$this$clearAndSetSemantics" receiver. Nothing misbehaves today, but the next person to change, say, how a price key is derived has to know that three places matter.

The obvious temptation is to collapse the numbers themselves, so that price is only ever 6. I rule that out. Callers construct these with literal numbers: the shop list sorts with 8 and 9, with 10, 11 and 12, and with 6 and 7, while other screens use 0, 25, 28 and 29. Renumbering would touch all of them for no gain in behaviour, so every number stays valid and only the bodies are shared.

Another option is to give each index a named constant. That would help at the call sites, but it leaves the repeated bodies exactly where they are, and it would produce three names for one price. Sharing the bodies comes first; names can be considered separately once it is clear how many distinct behaviours there really are.

For the semantics, destination key and receiver-only groups, stacked case labels over a single body are enough. Java lets a label sit directly above default, so 0, 24, 25 and 28 can be listed there. Strictly they need no labels at all, since default would catch them, but listing them records that these numbers are in use and that their landing there is deliberate. Index 29 is also used by a caller and has never had a label, so I note that in a comment beside them.

For plans, stacked labels alone would still leave six bodies, each with its own cast and check. Instead invoke lists all nine plan indices together, casts and checks once, and hands the plan to a private method, planValue, that switches on the index again. The derivations then sit next to each other, which suits them, because the sorting callers combine several of them and a reader wants to compare them.

The cost of that second switch is that a plan index now has to appear in two lists. If somebody puts a number in invoke but forgets planValue, a quiet fallback would return a wrong sort key. So planValue ends in a default that throws IllegalStateException with the index in the message. With the nine labels matching in both places, no index a caller can pass reaches it.

I keep the pj.l.e call for plans in invoke rather than moving it into planValue. The cast still happens first and the check second, both in the same method as today, so an argument of the wrong type and a null argument fail in the same order and at the same level. Whatever the check reports for a null "it" keeps its present origin as well.

Per-day price deserves a careful look, as it is the one expression I reshape. Today the price is widened to double and divided by the day count, or by 1 when the count is below 1. With 3000 cents and 30 days that gives 100.0; with 3000 cents and 0 days it gives 3000.0. The new form divides the same double by Math.max(plan.days, 1): 30 stays 30 and 0 becomes 1, so the two results are again 100.0 and 3000.0. A negative count also becomes 1 in both forms.

The per-gigabyte pair has to keep its asymmetry. When ApiKt.pricePerGb gives null, index 10 returns true and index 11 returns 0.0; when it gives 2.5, index 10 returns false and index 11 returns 2.5. I carry both over as they are, including the explicit Double.valueOf(0.0), so both arms of the conditional stay Double and nothing is unboxed on the way. Index 7 likewise keeps its minus sign, so a plan with dataMb of 500 still yields -500.

Index 18 moves as well, from its spot between unrelated branches to the plan group beside 13. Order among labels has no effect here, because every body ends in a return and no two labels share a value. The same reasoning covers moving 0 from the top of the switch to the bottom. With the duplicates gone, the shared semantics body can use the plain local name semantics without clashing with another.

The header comment also needs attention. It says cases 0 to 28 have their own code, which stops being true the moment bodies are shared. It should say instead that equal indices share a body, that an unlabelled index runs the default, and that plan indices go through planValue. The remark that 14 and 15 are identical goes too, since two labels over one body say it better.

A test should pin the mapping from number to result. For one plan, indices 6, 9 and 12 should equal its price, 13 and 18 its slug, 7 its negated size, and 8 the per-day figure for both a normal count and a count of 0. For one destination, 14 and 15 should agree. It is also worth walking all nine plan indices once, so a label missing from planValue shows up as the IllegalStateException, and checking that a null plan is still refused.

@@ -1,7 +1,8 @@
 /*
- * Implements one single-argument Function1 whose index picks a branch: cases 0 to 28 have their
- * own code, and any other index runs the default. Most branches cast obj to PassPlan or PassDest
- * and return one derived value from it, such as a price, a key or a flag. Other branches act on a
+ * Implements one single-argument Function1 whose index picks a branch. Indices that do the same
+ * thing share one body, and an index without a label runs the default. The indices that take a
+ * PassPlan go through planValue, which returns one derived value such as a price, a key or a
+ * flag; the PassDest branches return theirs directly. Other branches act on a
  * semantics receiver, draw with AccentColors.ringColor on a canvas receiver, or tear down a
  * WebView. Branches with nothing to return give back aj.f0_2.a.
  */
@@ -29,11 +30,6 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
-                j3.d0_2 semantics = (j3.d0_2) obj;
-                pj.l.e(semantics, "$this$semantics");
-                j3.a0_2.b(semantics);
-                return aj.f0_2.a;
             case 1:
                 k2.f_2 drawScope = (k2.f_2) obj;
                 pj.l.e(drawScope, "$this$Canvas");
@@ -48,61 +44,24 @@
                 // would give "a:1:5:false".
                 return it.host + ":" + it.port + ":" + it.ts + ":" + it.refused;
             case 3:
+            case 4:
+            case 5:
                 // Cases 3 to 5 check only their receiver and set nothing on it.
                 pj.l.e((j3.d0_2) obj, "$this$clearAndSetSemantics");
                 return aj.f0_2.a;
-            case 4:
-                pj.l.e((j3.d0_2) obj, "$this$clearAndSetSemantics");
-                return aj.f0_2.a;
-            case 5:
-                pj.l.e((j3.d0_2) obj, "$this$clearAndSetSemantics");
-                return aj.f0_2.a;
             case 6:
-                PassPlan it2 = (PassPlan) obj;
-                pj.l.e(it2, "it");
-                return it2.priceCents;
             case 7:
-                PassPlan it3 = (PassPlan) obj;
-                pj.l.e(it3, "it");
-                // The size is negated, so an ascending order on this value puts a plan with 500
-                // before one with 100.
-                return -it3.dataMb;
             case 8:
-                PassPlan it4 = (PassPlan) obj;
-                pj.l.e(it4, "it");
-                double d = it4.priceCents;
-                int i = it4.days;
-                // Days below 1 are treated as 1, so 3000 cents over 30 days gives 100.0, and over
-                // 0 days gives 3000.0.
-                return Double.valueOf(d / (i >= 1 ? i : 1));
             case 9:
-                PassPlan it5 = (PassPlan) obj;
-                pj.l.e(it5, "it");
-                return it5.priceCents;
             case 10:
-                PassPlan it6 = (PassPlan) obj;
-                pj.l.e(it6, "it");
-                return Boolean.valueOf(ApiKt.pricePerGb(it6) == null);
             case 11:
-                PassPlan it7 = (PassPlan) obj;
-                pj.l.e(it7, "it");
-                Double dPricePerGb = ApiKt.pricePerGb(it7);
-                // Unlike case 10, which reports the missing value, this maps a null pricePerGb to
-                // 0.0.
-                return dPricePerGb == null ? Double.valueOf(0.0) : dPricePerGb;
             case 12:
-                PassPlan it8 = (PassPlan) obj;
-                pj.l.e(it8, "it");
-                return it8.priceCents;
             case 13:
-                PassPlan it9 = (PassPlan) obj;
-                pj.l.e(it9, "it");
-                return it9.slug;
+            case 18:
+                PassPlan plan = (PassPlan) obj;
+                pj.l.e(plan, "it");
+                return planValue(plan);
             case 14:
-                PassDest it10 = (PassDest) obj;
-                pj.l.e(it10, "it");
-                // Cases 14 and 15 are identical.
-                return SpacerHelper.keyOf(it10.kind, it10.id);
             case 15:
                 PassDest it11 = (PassDest) obj;
                 pj.l.e(it11, "it");
@@ -115,10 +74,6 @@
                 ((Boolean) obj).getClass();
                 List reminderDays = DestinationComposables.getReminderDays();
                 return aj.f0_2.a;
-            case 18:
-                PassPlan it13 = (PassPlan) obj;
-                pj.l.e(it13, "it");
-                return it13.slug;
             case 19:
                 WebView wv = (WebView) obj;
                 pj.l.e(wv, "it");
@@ -139,32 +94,56 @@
             case 23:
                 ((Boolean) obj).getClass();
                 return aj.f0_2.a;
-            case 24:
-                j3.d0_2 it15 = (j3.d0_2) obj;
-                pj.l.e(it15, "$this$semantics");
-                j3.a0_2.b(it15);
-                return aj.f0_2.a;
-            case 25:
-                j3.d0_2 it16 = (j3.d0_2) obj;
-                pj.l.e(it16, "$this$semantics");
-                j3.a0_2.b(it16);
-                return aj.f0_2.a;
             case 26:
                 return Boolean.valueOf(((AppLabel) obj) == null);
             case 27:
                 AppLabel app = (AppLabel) obj;
                 // A null AppLabel yields null here and true in case 26.
                 return app != null ? app.name : null;
+            case 0:
+            case 24:
+            case 25:
             case 28:
-                j3.d0_2 semantics2 = (j3.d0_2) obj;
-                pj.l.e(semantics2, "$this$semantics");
-                j3.a0_2.b(semantics2);
-                return aj.f0_2.a;
             default:
-                j3.d0_2 semantics3 = (j3.d0_2) obj;
-                pj.l.e(semantics3, "$this$semantics");
-                j3.a0_2.b(semantics3);
+                // Index 29 is in use as well and arrives here without a label of its own.
+                j3.d0_2 semantics = (j3.d0_2) obj;
+                pj.l.e(semantics, "$this$semantics");
+                j3.a0_2.b(semantics);
                 return aj.f0_2.a;
         }
     }
+
+    /*
+     * Derives the value for the indices that take a PassPlan. Each label here must also be listed
+     * in the plan group of invoke.
+     */
+    private Object planValue(PassPlan plan) {
+        switch (this.index) {
+            case 6:
+            case 9:
+            case 12:
+                return plan.priceCents;
+            case 7:
+                // The size is negated, so an ascending order on this value puts a plan with 500
+                // before one with 100.
+                return -plan.dataMb;
+            case 8:
+                double price = plan.priceCents;
+                // Days below 1 are treated as 1, so 3000 cents over 30 days gives 100.0, and over
+                // 0 days gives 3000.0.
+                return Double.valueOf(price / Math.max(plan.days, 1));
+            case 10:
+                return Boolean.valueOf(ApiKt.pricePerGb(plan) == null);
+            case 11:
+                Double perGb = ApiKt.pricePerGb(plan);
+                // Unlike case 10, which reports the missing value, this maps a null pricePerGb to
+                // 0.0.
+                return perGb == null ? Double.valueOf(0.0) : perGb;
+            case 13:
+            case 18:
+                return plan.slug;
+            default:
+                throw new IllegalStateException("No plan value for index " + this.index);
+        }
+    }
 }
